The command tests leave several plain behaviours unpinned. Only spectator is ever checked for changing one's own game mode. A single creative node is never shown to allow exactly that one mode. The console's "offline" reply is untested, as is whether refused changes leave modes alone. Setting a bad physicals value, or setting max-homes twice, is unchecked. So is whether a refused or unpermitted `/points give` moves any points. Regressions in any of these would pass today. Extend the tests so each of these outcomes is checked.

The test class drives commands through a shared test server and looks at the printed lines and the written files. Each command has between one and four tests today, but the tests check only some paths through each command, and a good part of what the commands promise goes unchecked.

For the own-mode case, `gamemodeChangesOnesOwnMode` switches Gus to spectator once and checks `info`. If the mode name were mapped wrongly for survival, nothing would notice. The usage test only proves that all four words show up in the help text, not that they work. So I want Gus to go through every mode in turn and check both the message and the stored mode each time. The loop starts at survival right after the spectator step, so each step really changes the mode. The message names the mode with a capital first letter ("Spectator", "Adventure", "Creative" in the lines already there), so I build that from the lower-case word. I also compare `info` against the upper-case word. Both conversions use `Locale.ROOT` so that a default locale cannot bend the letters. That needs a `java.util.Locale` import. For example, "adventure" gives the expected text "[Gus] §6You changed gamemode to§f Adventure" and "Gus: ADVENTURE".

In `gamemodeChangesAnotherPlayersMode`, the offline reply is only checked when Gil types the command. The console gets its own prefix, and Xena's refusal is already checked from both sides. I add the console version for Quinn, expecting "[console] Quinn§c is currently offline". I also check that the refused attempts did not touch the sender: Gil should still be "Gil: SURVIVAL", which is the default that Xena's line already shows. Ted should still be "Ted: CREATIVE", the mode the console gave him before the refusals.

`gamemodeNeedsItsPermissionNodes` shows only the negative side: Ned without a node gets nothing, and Nel's creative node does not reach Ned. It never shows that the creative node does something. I add that Nel can switch herself to creative with the usual message. Adventure and spectator must still print nothing, and she must end in CREATIVE. That pins down that the node is tied to one mode and is not a general gamemode grant.

In the config test, the "maybe" case is only tried for `drop-player-heads`. The physicals setting is a separate subcommand and may parse its argument on its own path, so I repeat the refusal there. It should print an empty string, and `disable-farmland-trampling: true` should stay in the file. The two resets at the end of the deaths and physicals steps are only typed and never checked. Since the whole point of them is that later tests see the defaults, I assert that the file says `false` for each one after its reset. These checks sit right around the existing reset lines, so I handle them as one region.

For the settings test, only the first write of `max-homes` for Mia is checked. Two weaknesses remain. Nothing shows that her existing `points: 1` survives the write. Nothing shows that a second value replaces the first instead of leaving a stale line. I check that "points: 1" is still there, then set max-homes to 5. The file should then contain "max-homes: 5" and not "max-homes: 3". I also repeat the command for Max and check again that no file appears. An update must not create a file any more than the first write did.

In the points test, the refused gift of 1234.5 is checked only by its message. If the command printed the refusal and still took the points, the later sum would catch it only indirectly. I check right after the refusal that Gia still holds 100. At the end, the zero-amount case already checks that Gia stays at 69.5. I add that Ona stays at 10.5 as well, so a zero gift that reached only the receiver would also be caught.

The biggest gap is that nothing tests `/points give` without its permission node. Every points test grants `players.command.points.give` first. For gamemode, the missing-node case prints nothing and changes nothing, so I expect the same shape here. I put it in a new test, `pointsGiveNeedsItsPermissionNode`, with its own players Pia (file with 50) and Rex (file with 7). The shared server and data folder mean names must not collide with the other tests, which the header comment asks for. Neither player can give to the other in either direction, and both balances stay at 50 and 7.

The new test then grants Rex the node. Rex giving 5 to Pia should print "[Rex] §6You gave§f Pia§b 5.00§6 points", which follows the format already checked for Gia. Rex should end at 2 and Pia at 55. A further gift of 7.5 from Rex, who then holds 2, should be refused with "[Rex] §cYou do not have§f 7.50". This uses the same #,##0.00 format as the existing 1,234.50 check. Afterwards the balances stay at 2 and 55. This proves that the node gates the command and does not change the amount rules.

I considered folding the permission case into the existing points test by reusing Ona, who has no give node. But that test's arithmetic is already carefully annotated, and extra steps would make its comments harder to follow. A separate test keeps each one readable. I also kept the balance asserts in the same `assertEquals(int, double)` form the file already uses for 25, rather than writing 50.0, to match the file's style.

Everything here adds checks and drops none. No player name is reused across tests. Values changed in the config are set back and now also verified as set back. Mia's max-homes ends at 5, but that only affects her file, which no other test reads.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.almerex.players.api.PointsProvider;
 
@@ -30,6 +31,14 @@
         type("join Gus", "op Gus");
         assertTrue(type("Gus /gamemode spectator").contains("[Gus] §6You changed gamemode to§f Spectator"));
         assertTrue(type("info Gus").contains("Gus: SPECTATOR"));
+        // Each mode is then set in turn. The order starts with survival, so every step differs
+        // from the mode before it, and the message names the mode with a capital first letter.
+        for (String mode : new String[] {"survival", "creative", "adventure", "spectator"}) {
+            String name = mode.substring(0, 1).toUpperCase(Locale.ROOT) + mode.substring(1);
+            String changed = type("Gus /gamemode " + mode);
+            assertTrue(changed.contains("[Gus] §6You changed gamemode to§f " + name), changed);
+            assertTrue(type("info Gus").contains("Gus: " + mode.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -46,6 +55,10 @@
         assertTrue(type("/gamemode creative Xena").contains("[console] §cYou are not allowed to change gamemode of§f Xena"));
         assertTrue(type("info Xena").contains("Xena: SURVIVAL"));
         assertTrue(type("Gil /gamemode creative Quinn").contains("[Gil] Quinn§c is currently offline"));
+        assertTrue(type("/gamemode creative Quinn").contains("[console] Quinn§c is currently offline"));
+        // The refused changes leave Gil's own mode alone, and Ted keeps what the console gave him.
+        assertTrue(type("info Gil").contains("Gil: SURVIVAL"));
+        assertTrue(type("info Ted").contains("Ted: CREATIVE"));
     }
 
     @Test
@@ -56,6 +69,11 @@
         assertEquals("", type("Ned /gamemode creative"));
         assertEquals("", type("Nel /gamemode creative Ned"));
         assertTrue(type("info Ned").contains("Ned: SURVIVAL"));
+        // The creative node does let Nel change her own mode, but only to creative.
+        assertTrue(type("Nel /gamemode creative").contains("[Nel] §6You changed gamemode to§f Creative"));
+        assertEquals("", type("Nel /gamemode adventure"));
+        assertEquals("", type("Nel /gamemode spectator"));
+        assertTrue(type("info Nel").contains("Nel: CREATIVE"));
     }
 
     @Test
@@ -80,10 +98,15 @@
         assertTrue(read(folder.resolve("config.yml")).contains("drop-player-heads: true"));
         // This sets the value back so later tests see the default again.
         type("Dag /players deaths drop-player-heads false");
+        assertTrue(read(folder.resolve("config.yml")).contains("drop-player-heads: false"));
         assertTrue(type("Dag /players physicals disable-farmland-trampling true")
                 .contains("[Dag] §6Players cant trample farmland any longer"));
         assertTrue(read(folder.resolve("config.yml")).contains("disable-farmland-trampling: true"));
+        // The physicals setting refuses a word other than true or false in the same way.
+        assertEquals("", type("Dag /players physicals disable-farmland-trampling maybe"));
+        assertTrue(read(folder.resolve("config.yml")).contains("disable-farmland-trampling: true"));
         type("Dag /players physicals disable-farmland-trampling false");
+        assertTrue(read(folder.resolve("config.yml")).contains("disable-farmland-trampling: false"));
     }
 
     @Test
@@ -94,6 +117,14 @@
         type("join Sel", "op Sel", "Sel /players settings Mia max-homes 3", "Sel /players settings Max max-homes 3");
         assertTrue(read(playerFile("Mia")).contains("max-homes: 3"));
         assertFalse(Files.exists(playerFile("Max")));
+        // Mia's other values stay in her file, and a second value replaces the first rather than
+        // being added beside it.
+        assertTrue(read(playerFile("Mia")).contains("points: 1"));
+        type("Sel /players settings Mia max-homes 5");
+        String mia = read(playerFile("Mia"));
+        assertTrue(mia.contains("max-homes: 5") && !mia.contains("max-homes: 3"), mia);
+        type("Sel /players settings Max max-homes 5");
+        assertFalse(Files.exists(playerFile("Max")));
     }
 
     @Test
@@ -103,6 +134,8 @@
         type("join Gia", "join Ona", "perm Gia players.command.points.give");
         // Gia holds 100, so 1234.5 is refused and shown in the #,##0.00 format as 1,234.50.
         assertTrue(type("Gia /points give Ona 1234.5").contains("[Gia] §cYou do not have§f 1,234.50"));
+        // The refused gift moves nothing, so Gia still holds 100.
+        assertEquals(100, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Gia")));
         assertTrue(type("Gia /points give Ona 10.5").contains("[Gia] §6You gave§f Ona§b 10.50§6 points"));
         assertTrue(type("Gia /points give Oli 20").contains("[Gia] §6You gave§f Oli§b 20.00§6 points"));
         // Gia ends at 100 - 10.5 - 20 = 69.5. Ona had no file and ends at 10.5, and offline Oli
@@ -114,5 +147,25 @@
         // A zero amount prints nothing and moves no points.
         assertEquals("", type("Gia /points give Ona 0"));
         assertEquals(69.5, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Gia")));
+        assertEquals(10.5, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Ona")));
+    }
+
+    @Test
+    void pointsGiveNeedsItsPermissionNode() throws Exception {
+        write(playerFile("Pia"), "points: 50\n");
+        write(playerFile("Rex"), "points: 7\n");
+        type("join Pia", "join Rex");
+        // Without players.command.points.give the command prints nothing and no points move, in
+        // either direction.
+        assertEquals("", type("Pia /points give Rex 5"));
+        assertEquals("", type("Rex /points give Pia 5"));
+        assertEquals(50, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Pia")));
+        assertEquals(7, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Rex")));
+        // Once Rex holds the node the usual rules apply: 7 - 5 leaves him 2, so 7.5 is refused.
+        type("perm Rex players.command.points.give");
+        assertTrue(type("Rex /points give Pia 5").contains("[Rex] §6You gave§f Pia§b 5.00§6 points"));
+        assertTrue(type("Rex /points give Pia 7.5").contains("[Rex] §cYou do not have§f 7.50"));
+        assertEquals(2, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Rex")));
+        assertEquals(55, PointsProvider.getPointsRaw(Bukkit.getOfflinePlayer("Pia")));
     }
 }
